Anything observing connectivity through this LiveData is never told anything. Observers can subscribe while the device is online or offline, and the network can come and go, yet no state is ever delivered and the value stays unset.

Observers should get CONNECTED or DISCONNECTED soon after they become active, including when there is no network at that moment. They should then hear of each later change, including when the app's traffic is blocked on a network that stays up. Moving from one working network to another should not repeat the same state. Without this, the class does not do its job.

The cause is a missing link between two halves that both exist. onActive registers a default-network callback, so the system does report changes, but onAvailable and onLost have empty bodies and onBlockedStatusChanged only calls its super method. On the other side, notifyNetworkStatus reads the active network and posts a state, but neither onActive nor any of those callbacks calls it. The result is a LiveData that listens to the system and says nothing to its observers.

The smallest repair would be to call notifyNetworkStatus from every callback. I don't want that, because activeNetworkInfo is a separate, synchronous query, and the platform warns that its answer can disagree with the event being delivered. Inside onLost it could still describe the network that just went away, and DISCONNECTED would then never be posted. The callback already says what happened, so onAvailable should publish CONNECTED and onLost should publish DISCONNECTED directly. For a default-network callback, onLost means there is no default network any more; a switch to another network arrives as a new onAvailable instead.

Blocking needs its own handling. The system can bar the app's traffic while the network itself stays up, and then no onLost follows. The present query treats a network that is not connected as DISCONNECTED, so publishing DISCONNECTED for blocked = true and CONNECTED for blocked = false keeps the same meaning. On platform versions that deliver this callback, it also follows each onAvailable. An app that starts on a blocked network may therefore see a brief CONNECTED before DISCONNECTED, though rapid posts often merge into the last one. I accept that, since the final state is right.

Callbacks alone do not cover the start. If there is no default network when onActive registers, the system has nothing to announce and no callback fires, so an observer that begins offline would wait without a value. That is where notifyNetworkStatus belongs: one read as observers arrive. It also repairs a stale value. Suppose the last state was CONNECTED, the observers left, and the network dropped while nobody was registered. On return no callback reports the loss, but the read finds no active network and posts DISCONNECTED.

The order of registration and reading matters. If I read first and the network vanished before registration, CONNECTED would stick. So I register first and read second. That opens another race, because callbacks probably run on a connectivity thread while onActive runs on the main thread: the read could see a connected network, onLost could post DISCONNECTED, and the older answer could then be posted over it. Holding one lock across both the read and the post closes this, since an onLost arriving in between waits and is applied afterwards. The lock is re-entrant, so the publishing method can take it again from inside the read.

Repeats are the next concern. Once the callbacks publish, a start while online yields CONNECTED from onAvailable and again from the initial read, and a move from Wi-Fi to cellular yields it once more. mPreviousState is already declared with UNINITIALIZED and looks meant for exactly this comparison, so I use it. A state equal to the last one posted is dropped, and the first real state always differs from UNINITIALIZED. LiveData keeps its value, so a newly added observer that arrives to an unchanged state still receives it without a new post.

Take a device that is online when the first observer arrives. Under the present lines, onAvailable runs its empty body, nothing is posted and the value stays null. Under the new lines, whichever of onAvailable and the initial read gets the lock first moves mPreviousState from UNINITIALIZED to CONNECTED and posts it, and the second finds it equal and returns. A later onLost posts DISCONNECTED, where today it does nothing.

Now take a device in flight mode. Today registration brings no event and observers get nothing. With the change, activeNetwork is null in the initial read, currentState stays DISCONNECTED, and that is posted. When flight mode ends, onAvailable posts CONNECTED.

Observers will notice the difference, as code that has never run before begins to run, but that is the purpose of the class. Delivery stays on the main thread through postValue. The opening comment describes notifyNetworkStatus as the source of the states, which will no longer be the whole story, so it has to change too.

A test should use a fake or shadowed connectivity manager and pin down these cases: starting offline gives DISCONNECTED with no callback at all; onAvailable twice in a row gives one CONNECTED; onLost gives DISCONNECTED; blocked true and then false gives DISCONNECTED and then CONNECTED; and a loss while no observer is active is reported on return. The main looper should be drained between steps, because merged posts would otherwise hide intermediate states.

@@ -2,8 +2,10 @@
  * Exposes connectivity as LiveData of NetworkState backed by the system ConnectivityManager. When
  * the first observer becomes active, onActive registers a default-network callback. When no active
  * observers remain, onInactive removes that same callback, and LiveData calls these two in
- * alternating order. notifyNetworkStatus turns the active network's info into CONNECTED or
- * DISCONNECTED and posts it to observers.
+ * alternating order. Right after registering, notifyNetworkStatus turns the active network's info
+ * into a first CONNECTED or DISCONNECTED. From then on the callback reports each change itself.
+ * Both go through updateState, which posts a state to observers only when it differs from the
+ * last one.
  */
 package com.valsarix.networkconnectivity
 
@@ -22,6 +24,14 @@
 class ConnectivityLiveData(val context: Context) : LiveData<NetworkState>() {
 
     private val connectivityManager: ConnectivityManager
+    /**
+     * Held while a state is determined and posted, since callbacks run off the main thread and
+     * onActive runs on it.
+     */
+    private val stateLock = Any()
+    /**
+     * The last state posted to observers. Read and written only while holding stateLock.
+     */
     private var mPreviousState: NetworkState = NetworkState.UNINITIALIZED
     /**
      * Set the first time the getter below is read, which happens in onActive, so the field is set
@@ -37,6 +47,8 @@
         get() {
             networkCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    updateState(NetworkState.CONNECTED)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -44,6 +56,9 @@
                 }
 
                 override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // A switch to another default network arrives as onAvailable, not as onLost.
+                    updateState(NetworkState.DISCONNECTED)
                 }
 
                 override fun onLinkPropertiesChanged(
@@ -55,6 +70,10 @@
 
                 override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                     super.onBlockedStatusChanged(network, blocked)
+                    // Traffic can be blocked while the network stays up, and no onLost follows.
+                    updateState(
+                        if (blocked) NetworkState.DISCONNECTED else NetworkState.CONNECTED
+                    )
                 }
 
                 override fun onCapabilitiesChanged(
@@ -84,23 +103,42 @@
     }
 
     /**
+     * Reads the active network once and reports its state. The read is done under the lock, so a
+     * callback that arrives meanwhile is applied after it and is not overwritten by it.
+     */
+    private fun notifyNetworkStatus() {
+        synchronized(stateLock) {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            // Stays DISCONNECTED when there is no active network or it is not connected.
+            var currentState = NetworkState.DISCONNECTED
+            if (activeNetwork != null && activeNetwork.isConnected) {
+                currentState = NetworkState.CONNECTED
+            }
+            updateState(currentState)
+        }
+    }
+
+    /**
+     * Posts the state unless it equals the last one posted.
      * postValue may be called off the main thread, and observers get the value on the main thread,
      * where rapid posts can merge into the last one.
      */
-    private fun notifyNetworkStatus() {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // Stays DISCONNECTED when there is no active network or it is not connected.
-        var currentState = NetworkState.DISCONNECTED
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            currentState = NetworkState.CONNECTED
+    private fun updateState(state: NetworkState) {
+        synchronized(stateLock) {
+            if (state == mPreviousState) {
+                return
+            }
+            mPreviousState = state
+            postValue(state)
         }
-        postValue(currentState)
     }
 
     override fun onActive() {
         super.onActive()
         // Runs when the active observer count goes from zero to one.
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
+        // Without a default network no callback fires on registration, so read the state once.
+        notifyNetworkStatus()
     }
 
     override fun onInactive() {
